The debounced runner starves under steady input. Each call to schedule replaces the pending task and restarts the delay, so if calls keep arriving closer together than the delay, nothing ever runs. A search box fed by continuous typing, or a sensor firing every few hundred milliseconds, would never show a result. We want an optional upper bound on how long pending work can be held back. Once that much time has passed since the first call of a burst, the latest task runs even if calls are still arriving. Existing constructors must behave exactly as they do today.

Today the worker loop in doWork runs the pending task only when `now - pendingTask.submitTime >= delayMillis`. The schedule method stamps every incoming task with the current time and overwrites pendingTask, so each call pushes the deadline forward. That is the intended trailing debounce. Nothing bounds it, though. With delayMillis at 1000 and a schedule every 500 ms, every check finds a submitTime no more than 500 ms old, and the condition never holds. The task is replaced again and again and never reaches the worker. For as long as input keeps flowing, the caller's onPreExecute and onPostExecute are never posted.

What I need is a second, independent deadline that is anchored to the start of a burst rather than to its latest call. A burst begins when schedule finds nothing pending and ends when the worker takes the task. The timestamp of that first call must not move when later calls replace the task. That is the difference from submitTime, which is per task and is overwritten on every replacement.

I considered storing the burst start on the task itself by copying it from the task being replaced. That spreads the bookkeeping across two objects and relies on callers not reusing task instances. The runner already guards pendingTask and stopped with its own monitor, and schedule already takes that monitor. So I keep a runner field, burstStartTime, that schedule sets only when pendingTask is null and the worker resets to -1 when it takes a task. Both writes happen inside synchronized (this), so the state has the same guarding as pendingTask. I update the header comment to list it among the guarded fields.

The limit is a new public field, maxWaitMillis, alongside delayMillis and pollMillis, with 0 meaning no limit. The default of 0 is what keeps current behaviour intact. The check in doWork becomes "quiet or overdue". Quiet is the existing submitTime comparison, unchanged. Overdue requires maxWaitMillis > 0, a burst start of at least 0, and `now - burstStartTime >= maxWaitMillis`. With maxWaitMillis at 0 the overdue branch is always false, and the loop decides exactly as it does now.

For construction, the existing one-argument constructor delegates to a new two-argument one, passing 0 for the wait limit. The two-argument constructor takes over the old body: super(), delayMillis, pollMillis = delayMillis / 5, then start(). The order is the same, so the pool requirement described in the header still applies. The no-argument constructor still goes through this(1000) and reaches the same code. Any existing caller therefore gets a runner with no cap and the same timing.

Values need normalising. A zero or negative cap means disabled, so I store 0. A positive cap smaller than delayMillis would make a lone call run after the cap instead of after the delay, which quietly changes what "debounce" means. Following the usual convention, I raise such a cap to delayMillis with Math.max. A cap equal to the delay degenerates into a fixed window from the first call, which is a legitimate throttle-like setting, so I allow it.

Here is an example under the present lines, with delayMillis 1000 and schedules at t=0, 500, 1000, 1500 and 2000. Every check up to t=2000 sees a pending task less than 1000 ms old, and nothing runs. Only after the calls stop does the t=2000 task run, at the first check at or after t=3000. If the calls never stop, the task never runs. The same sequence under the new lines with maxWaitMillis 2000 sets burstStartTime to 0 at the first call and leaves it there. The schedule at t=2000 calls notifyAll, the loop wakes, computes `2000 - 0 >= 2000` and runs that latest task right away. The task pending at that moment, not the first one, is the one that runs, so the caller still gets the most recent input.

A lone call with maxWaitMillis 2000 and delayMillis 1000 behaves as before. At t=1000 the quiet condition holds, the task runs, and the overdue condition never matters. A call with a requested cap of 300 and delayMillis 1000 is stored as a cap of 1000, so a lone call still waits its full delay.

Clearing matters. The existing comment explains that pendingTask is cleared under the lock so that a schedule during the run is not lost. The same holds for the burst. I reset burstStartTime to -1 in the same block, and a schedule that arrives while the task runs on the worker thread sees pendingTask null and starts a new burst from its own timestamp. Otherwise the field would keep a stale start until the next schedule overwrote it. I extend that comment to say so. The `burstStartTime >= 0` guard in the overdue test is defensive. Whenever pendingTask is non-null, schedule has set the field. Still, -1 must never read as "overdue since the epoch".

Precision stays as it is. The loop wakes every pollMillis while a task is pending, and also on every schedule through notifyAll. So an overdue task runs at the first wake at or after the cap, just as a quiet one runs at the first wake at or after its delay. I do not change pollMillis. It is derived from delayMillis, and the cap is at least delayMillis, so the poll interval is never coarse relative to either deadline.

stop needs no change. It sets stopped and notifies, and the loop breaks before looking at pendingTask or burstStartTime, so a leftover burst start is discarded together with the task, as its comment describes. A task that is already running still finishes first, and the overdue rule does not affect that.

Comments need mending. The file header says a task runs once delayMillis have passed since its submission, which is no longer the whole rule. It also lists only pendingTask and stopped as guarded. The worked example in doWork describes only the delay path, and the schedule Javadoc promises execution only after delayMillis. I extend all of them to describe the cap and keep their existing wording where it is still true. The new Javadoc for the field and constructor follows the file's Chinese Javadoc style, and the inline comments stay in English like their neighbours.

Tests should pin down several cases. With the old constructors, a stream of schedules spaced closer than delayMillis still never runs while it continues. With a cap, the same stream runs the latest task once per cap period, measured from the first call of each burst. A single schedule still waits delayMillis even when the cap is larger. A cap below the delay is raised to the delay. Zero and negative caps disable the feature. Finally, a schedule issued while a task is running starts a fresh burst rather than firing immediately.

@@ -1,10 +1,12 @@
 /*
  * Debounces background work: schedule keeps only the latest task, and a worker loop occupying one
- * pool thread runs it once delayMillis have passed since its submission. The constructor starts
- * the worker through PooledTask.start, so the shared pool must be set up first or construction
- * throws. Each task runs doInBackground on that worker thread and posts onPreExecute and
- * onPostExecute to the main thread. pendingTask and stopped are guarded by the runner's own
- * monitor.
+ * pool thread runs it once delayMillis have passed since its submission. When maxWaitMillis is
+ * positive, the latest task also runs once that long has passed since the first schedule of the
+ * current burst, so a steady stream of calls spaced closer than delayMillis cannot hold work back
+ * forever. The constructor starts the worker through PooledTask.start, so the shared pool must be
+ * set up first or construction throws. Each task runs doInBackground on that worker thread and
+ * posts onPreExecute and onPostExecute to the main thread. pendingTask, burstStartTime and stopped
+ * are guarded by the runner's own monitor.
  */
 package app.task;
 
@@ -118,6 +120,15 @@
      * 是否停止
      */
     public boolean stopped = false;
+    /**
+     * 最长等待时长，单位：毫秒。大于0时，即使调用持续不断，待执行任务也最迟在本轮第一次调用之后经过此时长执行；
+     * 0表示不限制，任务只在最后一次调用后经过delayMillis才执行
+     */
+    public long maxWaitMillis = 0;
+    /**
+     * 本轮第一次调用schedule的时间戳，没有待执行任务时为-1
+     */
+    public long burstStartTime = -1;
 
     /**
      * 调用参数默认构造方法，间隔时间为1000毫秒
@@ -133,8 +144,27 @@
      *            去抖动间隔时间，单位：毫秒
      */
     public DebouncedTaskRunner(long delayMillis) {
+        this(delayMillis, 0);
+    }
+
+    /**
+     * 调用带去抖动间隔时间和最长等待时间参数的构造方法
+     * 
+     * @param delayMillis
+     *            去抖动间隔时间，单位：毫秒
+     * @param maxWaitMillis
+     *            最长等待时间，单位：毫秒；小于等于0表示不限制，小于delayMillis时按delayMillis处理
+     */
+    public DebouncedTaskRunner(long delayMillis, long maxWaitMillis) {
         super();
         this.delayMillis = delayMillis;
+        // Zero or negative disables the cap. A cap shorter than the delay would let a lone call
+        // run before its delay expires, so it is raised to the delay.
+        if (maxWaitMillis <= 0) {
+            this.maxWaitMillis = 0;
+        } else {
+            this.maxWaitMillis = Math.max(maxWaitMillis, delayMillis);
+        }
         // With the default 1000 ms the loop rechecks every 200 ms, so a task can run up to about
         // one poll interval after its delay expires.
         this.pollMillis = delayMillis / 5;
@@ -168,12 +198,18 @@
                     long now = System.currentTimeMillis();
                     // E.g. with delayMillis 1000: a schedule at t=0 followed by another at t=500
                     // replaces the first task, which never runs. The second task runs on the first
-                    // check at or after t=1500.
-                    if (now - pendingTask.submitTime >= delayMillis) {
+                    // check at or after t=1500. With maxWaitMillis 2000 as well, schedules at t=0,
+                    // 500, 1000, 1500 and 2000 would otherwise keep pushing the deadline back; the
+                    // task pending at the first check at or after t=2000 runs then.
+                    boolean quiet = now - pendingTask.submitTime >= delayMillis;
+                    boolean overdue = maxWaitMillis > 0 && burstStartTime >= 0
+                            && now - burstStartTime >= maxWaitMillis;
+                    if (quiet || overdue) {
                         newTask = pendingTask;
                         // Cleared under the lock, so a schedule call made during the run sets a
-                        // fresh pending task instead of being lost.
+                        // fresh pending task and starts a new burst instead of being lost.
                         pendingTask = null;
+                        burstStartTime = -1;
                     }
                 }
 
@@ -195,6 +231,7 @@
     /**
      * 执行任务。此方法不是立即执行，而是间隔时间delayMillis后执行。
      * 你将收到最后一次调用schedule的调用，而之前没有被执行的都将被扔掉。
+     * 若maxWaitMillis大于0，持续调用时任务最迟在本轮第一次调用之后经过maxWaitMillis执行。
      * 
      * @param task
      */
@@ -206,6 +243,11 @@
         // Each call overwrites any pending task and restarts the delay from this timestamp.
         task.submitTime = now;
         synchronized (this) {
+            if (pendingTask == null) {
+                // First call since the last run: the max-wait clock starts here and is not
+                // reset by the replacements that follow.
+                burstStartTime = now;
+            }
             pendingTask = task;
             notifyAll();
         }
